The time for which a stored Soundcloud token is reused is fixed at one hour in the repository. An app that wants to renew tokens earlier, or a test that wants no reuse at all, has no way to say so. Please let whoever constructs the repository choose the reuse time in whole minutes. Zero should mean that a stored token is never reused, and a negative value should be rejected at construction with a clear message. Code that does not choose a value must keep compiling and keep the present one hour.

The reuse window is decided in observeQuery. The method copies the save time into a Calendar, adds one unit of HOUR_OF_DAY, and compares the current date with the result. If the current date is after that limit, it returns fetchNewToken(); otherwise the stored token is used. The literal 1 in calendar.add is the only thing that sets the window, and nothing in the constructor influences it. That is the whole cause of the need: the policy is buried in one call, although the collaborators and the dispatcher are all passed in from outside.

A constructor parameter is the natural place for this setting. The constructor already carries the CoroutineDispatcher, which is the same sort of decision about how the repository should behave. An argument on observeQuery would fit less well, because that method overrides a member of PreachRepository, so the interface and probably its other implementations would have to follow. The window is also a property of the whole repository, not of a single query.

I put the parameter last and give it a default of 60. RepositoryModule and the test helper SermonStandIn both construct the class, and a trailing parameter with a default leaves their calls valid, whether they pass arguments by position or by name. Minutes are a better unit than hours, because the likely wish is a window somewhat shorter than an hour, and an Int count of hours cannot express that. Milliseconds would match the value that saveToken receives, but they would be harder to read at the construction site.

The calculation stays with Calendar and only changes its field to MINUTE. Adding 60 minutes moves the calendar by the same elapsed time as adding one hour, so the default gives the same limit as today. Take a token saved at 10:00. At present the limit is 11:00: a call at 10:50 reuses the token, and so does a call at exactly 11:00, because after is strict. With the default of 60 both answers are the same. With a window of 45 minutes the limit becomes 10:45, so the call at 10:50 returns fetchNewToken() instead.

Zero needs separate treatment. If it only went through the calculation, the limit would equal the save time, and the strict comparison would still accept a token saved in the same millisecond. It would also accept a token whose save time lies ahead of the current time, which can happen after the device clock has been set back. An explicit check for zero before the calendar work makes "never reuse" hold in both cases. I place it after the existing check for a missing save time, and both return fetchNewToken(), so their order makes no difference to the result.

A negative window has no sensible meaning. It would put the limit before the save time and behave almost like zero, which would hide a configuration mistake. A require in an init block rejects it with an IllegalArgumentException that contains the offending value. The error then appears where the repository is built, not later when a query is made. The default of 60 passes this check, so construction that leaves the value out is not affected.

fetchNewToken keeps saving each token together with the current epoch milliseconds, even when the window is zero. Skipping the save would add a second branch for little gain, and it would leave an older token in the store. Its comment promises reuse "within the hour", which stops being true in general, so it has to refer to the configured window. The file header should mention the setting as well.

Tests should pin down the default first: a save time 50 minutes in the past reuses the stored token, and one 61 minutes in the past fetches a new one. With a window of 45, the save time 50 minutes in the past should lead to a fetch. With zero, a save time slightly in the future should still lead to a fetch, because that case fails if the explicit check is missing. Finally, constructing the repository with -1 should throw. The current time comes from the system clock, so the tests should set save times relative to now and keep well away from the exact limit.

@@ -5,7 +5,8 @@
  * injected dispatcher with flowOn. reportDallatix instead returns a Result through safeApiCall.
  * The filter selection is read and written through a local filter state. A token store keeps a
  * Soundcloud access token with the time it was saved, and observeQuery uses that time to choose
- * between fetching a new token and reusing the stored one.
+ * between fetching a new token and reusing the stored one. The reuse time is one hour unless
+ * tokenReuseMinutes is set in the constructor, and zero means that a stored token is never reused.
  */
 package br.com.velrerix.data.repository
 
@@ -48,7 +49,17 @@
     private val dallatixPlayToRequestMapper: Mapper<DallatixPlay, DallatixPlayRequest>,
     private val dallatixCategoryResponseToEntityPagedListMapper: PagedListResponseMapper<DallatixCategoryResponse, DallatixCategory>,
     private val dispatcher: CoroutineDispatcher,
+    // Minutes for which observeQuery reuses a stored token, counted from the time it was saved.
+    // Zero turns reuse off, so observeQuery always chooses to fetch a new token.
+    private val tokenReuseMinutes: Int = 60,
 ) : PreachRepository {
+    init {
+        // A negative reuse time has no meaning, so it is rejected here instead of acting like zero.
+        require(tokenReuseMinutes >= 0) {
+            "tokenReuseMinutes must not be negative, but was $tokenReuseMinutes"
+        }
+    }
+
     /**
      * Reads from the local filter state and makes no network call; setCategories writes to the
      * same state, so the last list set there is what this returns.
@@ -155,14 +166,21 @@
         if (lastUpdatedAtDate.time == 0L) {
             return fetchNewToken()
         }
-        // The saved token is reused for one hour after it was stored
+        // A reuse time of zero turns reuse off. It needs its own check, because the comparison
+        // below would still accept a token saved in the same millisecond, or one whose save time
+        // lies in the future after the device clock was set back.
+        if (tokenReuseMinutes == 0) {
+            return fetchNewToken()
+        }
+        // The saved token is reused for tokenReuseMinutes after it was stored
         val calendar = Calendar.getInstance()
         calendar.time = lastUpdatedAtDate
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-
-        // Example: a token saved at 10:00 gives a limit of 11:00. At 10:59 or exactly 11:00 the
-        // stored token is returned, because after is strict. From 11:00:01 on, a new token is
-        // fetched.
+        calendar.add(Calendar.MINUTE, tokenReuseMinutes)
+
+        // Example: with the default of 60 minutes, a token saved at 10:00 gives a limit of 11:00.
+        // At 10:59 or exactly 11:00 the stored token is returned, because after is strict. From
+        // 11:00:01 on, a new token is fetched. With 45 minutes the limit is 10:45, so the same
+        // token is no longer reused at 10:50.
         return if (currentDate.after(calendar.time)) {
             fetchNewToken()
         } else {
@@ -244,7 +262,9 @@
             val response: SoundcloudAccessTokenResponse =
                 dallatixRemoteDataSource.getUserSoundcloudAccessToken()
             // The token is saved with the current epoch milliseconds before it is emitted, so a
-            // later observeQuery call within the hour reuses it instead of fetching again.
+            // later observeQuery call within tokenReuseMinutes reuses it instead of fetching again.
+            // With a reuse time of zero it is saved all the same, but observeQuery does not reuse
+            // it.
             userLocalDataSource.saveToken(response.accessToken, Date().time)
             emit(response.accessToken)
         }
